Timemark codes can be produced but never read back. `timemarkFromMinutes` turns a minute count into a two-character code. Nothing here turns a code back into minutes, so anyone holding a stored or received timemark has to rebuild the alphabet and the arithmetic by hand. Please add a public way to parse a two-character timemark into the minute count it stands for. It should report malformed input the same way encoding reports bad minutes. Encoding must keep giving exactly the same codes and error messages as today.

The encoder takes a non-negative minute count and halves it with integer division. It rejects anything whose half exceeds 7224, which is 85*85-1. It then writes the quotient and the remainder of division by 85 as two characters from an 85-character alphabet. Every failure path returns `ResultUtils.createFailure(...)` wrapping an `IllegalArgumentException`, which is why the return type is `Serializable` rather than `String`.

The gap is that the conversion only goes one way. The alphabet also exists only as a string literal written out twice in one return statement. A caller that wants to interpret a timemark would have to copy that literal and the base-85 arithmetic. Any drift between the two copies would silently give wrong minute counts. The inverse belongs next to the encoder because it depends on exactly the same alphabet, base and limit.

I start by lifting the alphabet into a private constant, alongside the base 85 and the maximum value derived from it. The encoder and the decoder then index the same table, so they cannot disagree. The two `charAt` calls in the encoder read from the constant. The range check becomes `j2 > TIMEMARK_MAX`, and its message is built as "0.." plus the constant. That still reads "out of range 0..7224", so every existing result and error text stays identical. I count the literal's characters to be sure the constant holds exactly 85: ten digits, twenty-six lowercase, twenty-six uppercase and twenty-three punctuation marks. That length is why every value up to 7224 maps to a valid pair.

The new public method takes the timemark string and returns `Serializable`. That mirrors the encoder's convention: a `Long` on success and the `createFailure` object on bad input. I considered throwing instead, but callers of this class already deal with the failure-object style. A second convention for the inverse operation would be awkward. I also considered returning a plain `long` with a sentinel like -1, but that would hide the reason for the failure, and the encoder never does that.

There are two kinds of malformed input. The first is a string that is not exactly two characters long, including null. I check null together with the length so the method never throws a `NullPointerException` past its own contract. The second is a character that is not in the alphabet. `indexOf` returns -1 for it, and I reject the code with a message naming the bad timemark. No range check is needed after decoding, because the largest pair, "##", gives 84*85+84 = 7224, exactly the encoder's limit. Every pair of alphabet characters is therefore a code the encoder could have produced.

The decoder multiplies by 85 in `long` arithmetic and then doubles the result. Halving during encoding throws away the odd minute, so decoding cannot recover it. I return the even lower bound and say so in the method's comment. Take "hT" as an example. 'h' is index 17 and 'T' is index 55, so the value is 17*85+55 = 1500 and the result is 3000 minutes. Today there is no way to get that number back from "hT". Encoding 3001 also gives "hT", so decoding it yields 3000, not 3001. At the top of the range, "##" decodes to 14448. That matches the encoder's behaviour, where 14449 still encodes as "##" (14449/2 = 7224) and 14450 fails.

Beyond the new method, the header comment has to mention that timemarks can now be read back. The comment above the encoder should also point to its inverse. The existing comment about the 7224 limit stays true, so I keep it and let it refer to the constant. The other providers in the class are untouched: the version lookups, `toBundle` and `provide`. Nothing in the program appears to rely on the literal alphabet being inline, and the constant is private, so no caller-visible name changes.

Tests should pin the round trip for all even minute counts from 0 to 14448. Encoding and then decoding must return the same number, and for odd inputs the decoded value must be one less. They should check the "hT" → 3000 example and "00" → 0. Rejection cases are a one-character string, a three-character string, null, and a character outside the alphabet such as a space or '~'. Each should yield a failure object and never a `Long`.

Encoder regressions matter too. A test should assert that 3000, 3001, 0 and 14449 give the same strings as before. It should also check that -1 and 14450 still fail with their existing messages, so the move to shared constants is proven not to change any output.

@@ -1,6 +1,7 @@
 /*
  * Groups small unrelated providers. `timemarkFromMinutes` turns a minute count into a
- * two-character code or a failure result. The version lookups delegate to `ModuleLoader`,
+ * two-character code or a failure result, and `minutesFromTimemark` reads such a code back into
+ * an even minute count or a failure result. The version lookups delegate to `ModuleLoader`,
  * `toBundle` reports display mode 0, and `provide` starts a daemon cleanup thread for a new
  * `ReferenceCleaner`.
  */
@@ -26,7 +27,13 @@
 import java.util.Set;
 
 public final class LongEncoder implements TicketRequest, ComponentTag, DisplayMode, VersionSource, Provider2 {
-    // Encodes half the minutes as two base-85 digits.
+    // Digits of a timemark in order of value; the index of a character is its digit value.
+    private static final String TIMEMARK_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-:+=^!/*?&<>()[]{}@%$#";
+    private static final int TIMEMARK_BASE = 85;
+    // The largest value two base-85 digits can hold, 85*85-1 = 7224.
+    private static final long TIMEMARK_MAX = (long) TIMEMARK_BASE * TIMEMARK_BASE - 1;
+
+    // Encodes half the minutes as two base-85 digits. `minutesFromTimemark` is the inverse.
     public static Serializable timemarkFromMinutes(long j) {
         // Negative input returns a failure object, not a `String`, which is why the return type is
         // `Serializable`.
@@ -35,14 +42,32 @@
         }
         // Integer division drops odd minutes, so 3000 and 3001 both give 1500.
         long j2 = j / 2;
-        // The limit 7224 is 85*85-1, the largest value two base-85 digits can hold. Input above
-        // 14449 minutes therefore fails.
-        if (j2 > 7224) {
-            return ResultUtils.createFailure(new IllegalArgumentException("timemark value " + j2 + " out of range 0..7224"));
+        // The limit TIMEMARK_MAX is 85*85-1 = 7224, the largest value two base-85 digits can hold.
+        // Input above 14449 minutes therefore fails.
+        if (j2 > TIMEMARK_MAX) {
+            return ResultUtils.createFailure(new IllegalArgumentException("timemark value " + j2 + " out of range 0.." + TIMEMARK_MAX));
         }
         // The first character is the quotient and the second the remainder. For example, 1500
         // gives 17 ('h') and 55 ('T'), so the result is "hT".
-        return "" + "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-:+=^!/*?&<>()[]{}@%$#".charAt((int) (j2 / 85)) + "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.-:+=^!/*?&<>()[]{}@%$#".charAt((int) (j2 % 85));
+        return "" + TIMEMARK_ALPHABET.charAt((int) (j2 / TIMEMARK_BASE)) + TIMEMARK_ALPHABET.charAt((int) (j2 % TIMEMARK_BASE));
+    }
+
+    // Reverses `timemarkFromMinutes`: reads the two base-85 digits back and doubles the value.
+    // The odd minute dropped by encoding cannot be recovered, so "hT" gives 3000 even when it
+    // was made from 3001. Bad input returns a failure object, not a `Long`.
+    public static Serializable minutesFromTimemark(String timemark) {
+        if (timemark == null || timemark.length() != 2) {
+            return ResultUtils.createFailure(new IllegalArgumentException("timemark must be exactly two characters"));
+        }
+        int high = TIMEMARK_ALPHABET.indexOf(timemark.charAt(0));
+        int low = TIMEMARK_ALPHABET.indexOf(timemark.charAt(1));
+        if (high < 0 || low < 0) {
+            return ResultUtils.createFailure(new IllegalArgumentException("timemark " + timemark + " contains a character outside the alphabet"));
+        }
+        // Any two alphabet characters give at most 84*85+84 = TIMEMARK_MAX, so no range check
+        // is needed here.
+        long value = (long) high * TIMEMARK_BASE + low;
+        return Long.valueOf(value * 2);
     }
 
     @Override
